The profile screen reads the user's name, phone number and book names once, when it is created, and never again. If the name is edited or a book is added or removed while the screen is open or sitting in the back stack, it keeps showing stale data until it is reopened. The book list also cannot simply be reloaded, because each load appends names to whatever the view already shows. If no user record matches the saved number, the screen crashes. The profile should follow later changes to the user and the books, and show the saved number when no record is found.

Today onCreate runs initComponents, then getUserInfo(phoneNumber), then writes user.getName() and user.getPhoneNumber() straight into the binding, then calls getBookDetails. Both lookups are plain findAll queries whose results are copied into a User and a list of Bookdetail, then dropped. Nothing watches those Realm results afterwards. Any later write with config3 or config4, such as a renamed user or a new book, never reaches this screen while it lives.

The book list has a second problem that blocks any reload. getBookDetails clears bookdetails and bookNames, but builds the text by calling profilebooks.setText(profilebooks.getText() + "\n" + name) for each book. The existing comment already warns that calling it again repeats the names. Say the layout gives the view some text T and the owner has books A and B. The first call shows T, then A and B on new lines. A second call would show T, A, B, A, B. So I cannot just call getBookDetails again when data changes. The method has to rebuild the text from a fixed starting point.

That starting point should be whatever the layout puts in the view, because that is what the current code appends to on its one call. I capture profilebooks.getText().toString() once at the end of initComponents into a new booksHeader field, before any book has been written. getBookDetails then starts a StringBuilder from booksHeader, appends "\n" plus each name, and sets the text once at the end. The first display stays the same as today, character for character: T followed by "\nA\nB". When there are no books, the text is set to booksHeader alone, which is also what the view shows today, since the loop never runs and the view is left alone. The comments that describe appending and the warning about repeated names get rewritten to match.

For updates, the code already holds the two Realms in fields until onDestroy. Realm's RealmResults are live and take change listeners, so I keep a RealmResults<UserRealm> and a RealmResults<BookDetailsRealm> in new fields and attach a listener to each. These come from the same queries the file already runs: equalTo("phoneNumber", phoneNumber) on realm and equalTo("ownerPhoneNumber", phoneNumber) on bookRealm. When the user results change, the user listener re-runs getUserInfo(phoneNumber) and updates the two text views. The book listener re-runs getBookDetails. I use plain findAll rather than an async query. The first display has already been drawn synchronously in onCreate, and with findAll the listener fires only on later changes, not once more for the initial state. The lambdas take one argument, so they resolve to RealmChangeListener and not the ordered-collection listener. The file already uses lambdas for the navigation click, so no new import is needed.

I also considered refreshing in onResume instead of listening. That would miss changes made while the screen is in front, for instance from a sync or a dialog. It would also re-query every time the screen returns even when nothing changed. Listening on results the code already queries is more direct, and Realm delivers the notifications on the main thread that owns both instances, which is where the binding has to be touched.

The user side needs care once it can refresh. getUserInfo only assigns user when the results are non-empty, so a deleted record would leave the old User in place and the screen would keep showing it. I set user to null at the top of getUserInfo, before the query. A lookup that finds nothing then really means no user. The last-record-wins loop stays as it is. The two setText calls move out of onCreate into a new showUserInfo method, which both onCreate and the listener call. When user is non-null it shows the name and phone number as today. When it is null it clears the name and shows the phoneNumber read from SharedPrefClass. Until now, a missing record meant a NullPointerException in onCreate, so that is the one behaviour change a caller can notice on first open. I name it in the task. The comment in onCreate that says user is still null here becomes false, so it goes.

Teardown order matters. removeAllChangeListeners has to be called on both observed results before realm.close() and bookRealm.close(), because a RealmResults whose Realm is closed refuses further calls. onDestroy gets those two calls ahead of the existing closes. The new fields also keep the results strongly referenced, which Realm needs for the listeners to keep firing. A local variable could be collected and the listener would silently stop. The header comment at the top of the file says both Realms are closed in onDestroy. I extend it to say that the results are observed after the first load and that the listeners are removed there too.

Edge cases: if the saved phone number is empty or matches nothing, both queries return empty results. The listeners still fire if a matching record appears later, for example right after registration. Once it does, the screen fills in the name and the books. Several user records with the same number keep the current behaviour, the last one wins, on every refresh. bookNames is still cleared and never filled, as today. I leave it alone because other code in the program probably does not rely on it, and filling it is not part of this task.

A second example: with books A and B showing, another screen adds C to config4 under the same owner number. Today the profile keeps showing T, A, B until it is reopened. With the listener, getBookDetails runs again, clears bookdetails, rebuilds from booksHeader and shows T, A, B, C, with no duplicates. Deleting B then shows T, A, C.

A test in the accounts suite that starts ActivityProfile should pin down several things. The first display matches the current text for a user with two books. Writing a new BookDetailsRealm with the same ownerPhoneNumber in a transaction adds exactly one line after the looper runs. Renaming the UserRealm updates profilename. Starting the screen with no matching user shows the saved number instead of crashing. Finishing the activity should leave both Realms closed, with no exception from the listener removal.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, phone number and book names. The user is looked up in the Realm
  * opened with config3 and the books in the one opened with config4, both by the phone number saved
  * in SharedPrefClass. initComponents has to run first because it opens both Realms and sets
- * phoneNumber, which getUserInfo and getBookDetails both query by. Both Realms are closed in
- * onDestroy.
+ * phoneNumber, which getUserInfo and getBookDetails both query by. After the first load the matching
+ * user and book results are observed, so the screen follows later writes to either Realm. The
+ * listeners are removed and both Realms closed in onDestroy.
  */
 package com.taltarix.udharbook.activities;
 
@@ -38,6 +39,11 @@
     String books;
     Realm  realm;
     ArrayList<Bookdetail> bookdetails=new ArrayList<>();
+    // Kept as fields so the live results, and the listeners on them, stay alive until onDestroy.
+    RealmResults<UserRealm> observedUsers;
+    RealmResults<BookDetailsRealm> observedBooks;
+    // The books view's text from the layout, which the book names are listed after.
+    String booksHeader;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +51,17 @@
         setContentView(activityProfileBinding.getRoot());
         initComponents();
         getUserInfo(phoneNumber);
-        // This needs getUserInfo to have found a matching record; otherwise user is still null
-        // here.
-        activityProfileBinding.profilename.setText(user.getName());
-        activityProfileBinding.profilePhone.setText(user.getPhoneNumber());
+        showUserInfo();
         getBookDetails();
+        observeProfile();
         activityProfileBinding.toolbar.setNavigationOnClickListener(V->{
         finish();
         CustomIntent.customType(ActivityProfile.this,"fadein-to-fadeout");
         });
     }
     public void getUserInfo(String phone){
+        // Cleared first so a record that has since been removed no longer shows.
+        user=null;
         // The string "phoneNumber" has to match the field name in UserRealm.
         RealmResults<UserRealm> userRealms=realm.where(UserRealm.class).equalTo("phoneNumber",phone).findAll();
         if(!userRealms.isEmpty()&& userRealms.size()!= 0){
@@ -65,6 +71,30 @@
                 user=new User(userRealms.get(i).getId(),userRealms.get(i).getName(),userRealms.get(i).getPhoneNumber(),userRealms.get(i).getPassword(),userRealms.get(i).isLogInStatus());
             }
         }
+    }
+
+    public void showUserInfo(){
+        if(user!=null){
+            activityProfileBinding.profilename.setText(user.getName());
+            activityProfileBinding.profilePhone.setText(user.getPhoneNumber());
+        }else{
+            // No record matches the saved number (yet or any more), so only that number is shown.
+            activityProfileBinding.profilename.setText("");
+            activityProfileBinding.profilePhone.setText(phoneNumber);
+        }
+    }
+
+    public void observeProfile(){
+        // These results stay live, so Realm calls the listeners on this thread whenever a matching
+        // user or book is written, for example after the name is edited or a book is added
+        // elsewhere.
+        observedUsers=realm.where(UserRealm.class).equalTo("phoneNumber",phoneNumber).findAll();
+        observedUsers.addChangeListener(results->{
+            getUserInfo(phoneNumber);
+            showUserInfo();
+        });
+        observedBooks=bookRealm.where(BookDetailsRealm.class).equalTo("ownerPhoneNumber",phoneNumber).findAll();
+        observedBooks.addChangeListener(results->getBookDetails());
     }
 
     public void initComponents() {
@@ -78,20 +108,27 @@
          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
          phoneNumber=sharedPrefClass.getUserPhoneNUmberfromShared();
          realm=Realm.getInstance(MyApplication.config3);
+         // Taken before any book is listed, so every rebuild starts from the layout's own text.
+         booksHeader=activityProfileBinding.profilebooks.getText().toString();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listeners have to go before the Realms are closed, while the results are still valid.
+        observedUsers.removeAllChangeListeners();
+        observedBooks.removeAllChangeListeners();
         realm.close();
         bookRealm.close();
     }
     public  void getBookDetails(){
-        // Only the lists are reset here, not the text view filled below.
+        // The lists and the text view are all rebuilt from scratch, so this can run again on every
+        // change without repeating names.
         bookdetails.clear();
         bookNames.clear();
         // The string "ownerPhoneNumber" has to match the field name in BookDetailsRealm.
         RealmResults<BookDetailsRealm>result= bookRealm.where(BookDetailsRealm.class).equalTo("ownerPhoneNumber",phoneNumber).findAll();
+        StringBuilder booksText=new StringBuilder(booksHeader);
         if(!result.isEmpty() && result.size()!= 0){
             for(int i=0;i<result.size();i++){
                 // Each record's id, name and owner number are copied into a plain Bookdetail.
@@ -99,12 +136,11 @@
                 bookdetails.add(bookDetail);
             }
             for(int i=0;i<bookdetails.size();i++){
-                // Each name is appended after a newline to the view's existing text, so books A
-                // and B give the existing text plus "\nA\nB". Calling this again would repeat the
-                // names, since the view is not cleared.
-                activityProfileBinding.profilebooks.setText(activityProfileBinding.profilebooks.getText() + "\n"
-                        + bookdetails.get(i).getBookName());
+                // Each name goes after a newline, so books A and B give the layout's text plus
+                // "\nA\nB".
+                booksText.append("\n").append(bookdetails.get(i).getBookName());
                }
         }
+        activityProfileBinding.profilebooks.setText(booksText.toString());
     }
 }
